The text field placeholder is always drawn in the theme's bodyMedium style and secondary foreground colour. A field whose own text uses another size or weight therefore shows a hint that does not match it, and the text appears to jump when the first character is typed. Callers should be able to choose the placeholder's text style and its colour, independently of each other, when they build this content. Anything they leave unset should keep today's theme look, and existing callers must keep working unchanged.

When the length of value.a.b is 0, the present code reads bodyMedium from LocalTypography and the secondary foreground colour from LocalColors, then hands both to ic.c with the placeholder string. Neither choice can be influenced from outside: the constructor takes only the value and the placeholder. A field typed in a large amount style and a field typed in a small note style get exactly the same hint. The cause is simply that two presentation decisions are fixed at the point of drawing, while the field's own text is styled by someone else.

I want the caller to supply those two decisions, because only the caller knows which style the typed text uses. Reading the style out of the value would not be dependable, since what the empty check looks at is the text, and a field's base style is probably configured elsewhere. Changing the hard-coded style to another theme entry would only move the mismatch to different fields. So the content gets an optional style and an optional colour, and the theme remains the fallback for each.

The two-argument constructor has to stay, with the same parameters and the same result, as other code probably builds the content that way. I make it delegate to a four-argument constructor with null for both new values, so there is one place that assigns fields. The existing public fields keep their names and types, and the new ones sit beside them in the same form.

For the colour I prefer a nullable Long to a plain long with a reserved number. The drawing call takes the colour as a long, and 0L is itself a value someone could pass, so treating it as "not set" would silently swap a deliberate choice for the theme colour. Null cannot be confused with any colour. The price is boxing one number per construction, which is small here. The style is an object already, so null serves the same purpose there.

The fallback is decided separately for each value, in two small private methods that take the composer. That keeps the drawing branch down to a single ic.c call and makes the independence obvious: supplying a style does not switch off the theme colour, or the reverse. Each method consults its theme local only when nothing was supplied, so a placeholder with both values set reads neither local. The remaining arguments to ic.c, including the trailing integers, stay as they are, since style and colour are already passed explicitly today.

Take an empty field with the placeholder "0.00". Today ic.c receives "0.00" with bodyMedium and the secondary foreground colour, whatever the field looks like. With the two-argument constructor it still receives exactly that. With a larger style and a null colour it receives the larger style and the secondary foreground colour. With a null style and a colour of 0L it receives bodyMedium and 0L. If the text is "1", the length is 1 and no placeholder is drawn in any of these cases, because the condition does not change. One point deserves care: a colour carried inside a supplied style probably loses to the colour passed explicitly, so a caller who wants a different colour should use the colour argument, and I say so in a comment on the constructor.

Tests should pin the four combinations of set and unset on an empty field, checking the style and colour that reach the drawn text. The 0L case is worth its own check, as it is the one a later simplification to a primitive would break. The class comment names the fixed style and colour as the only outcome, which stops being true, so it has to describe the fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text field's inner content. When the length of value.a.b is 0, the placeholder string is
- * passed to ic.c with the bodyMedium style and the secondary foreground colour. In both cases
+ * passed to ic.c with the style and colour given to the constructor. Where either is null, the
+ * theme's bodyMedium style or secondary foreground colour is used in its place. In both cases
  * innerTextField, which arrives as the first argument of invoke, is called afterwards.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
@@ -21,10 +22,21 @@
 public final class PlaceholderTextContent implements Function3 {
     public final androidx.compose.ui.text.input.TextFieldValue value;
     public final String placeholder;
+    public final TextStyle placeholderStyle;
+    public final Long placeholderColor;
 
     public PlaceholderTextContent(androidx.compose.ui.text.input.TextFieldValue value, String placeholder) {
+        this(value, placeholder, null, null);
+    }
+
+    // A null placeholderStyle or placeholderColor means "use the theme"; each is decided on its own.
+    // To change the colour, pass placeholderColor: a colour set inside placeholderStyle does not
+    // replace the theme colour that is handed to ic.c.
+    public PlaceholderTextContent(androidx.compose.ui.text.input.TextFieldValue value, String placeholder, TextStyle placeholderStyle, Long placeholderColor) {
         this.value = value;
         this.placeholder = placeholder;
+        this.placeholderStyle = placeholderStyle;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,9 +52,9 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (this.value.a.b.length() == 0) {
                 composer.startReplaceGroup(1534839737);
-                TextStyle bodyMedium = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).bodyMedium;
-                long foregroundSecondary = ((Colors) composer.consume(ColorsKt.LocalColors)).semantic.foreground.secondary;
-                ic.c(this.placeholder, null, foregroundSecondary, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyMedium, composer, 0, 24960, 110586);
+                TextStyle style = resolveStyle(composer);
+                long color = resolveColor(composer);
+                ic.c(this.placeholder, null, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
                 composer.endReplaceGroup();
             } else {
                 // The empty branch still opens a replace group under its own key, so switching
@@ -57,4 +69,19 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private TextStyle resolveStyle(Composer composer) {
+        if (this.placeholderStyle != null) {
+            return this.placeholderStyle;
+        }
+        return ((Typography) composer.consume(TypographyDefaults.LocalTypography)).bodyMedium;
+    }
+
+    // Only null falls back to the theme; 0L is a colour like any other and is passed on.
+    private long resolveColor(Composer composer) {
+        if (this.placeholderColor != null) {
+            return this.placeholderColor;
+        }
+        return ((Colors) composer.consume(ColorsKt.LocalColors)).semantic.foreground.secondary;
+    }
 }
